The possible-score answers on a dartboard can silently go stale. `getMaxScore` and `isScorePossible` only reflect the last explicit `computeMaxScore` call. Before that call every score, even 0, is treated as impossible. A target added afterwards is simply ignored. The board should keep these answers in step with its targets without anyone remembering to recompute.

Finishing logic also needs to ask about fewer darts than a full visit, for example whether 110 is reachable with two darts. So the board should answer possibility and maximum questions for one, two or three darts. The existing three-dart calls must keep returning what they return for an up-to-date board.

Today the class keeps a single set of three-dart totals in `scores` and the largest of them in `maxScore`. Both are filled only by `computeMaxScore`, and the constructor starts them as an empty set and 0. `getMaxScore` returns the field and `isScorePossible` checks the set; neither looks at the targets. The class header spells out the contract: `computeMaxScore` must run after the targets are added. The comment on `isScorePossible` admits the consequence: before any call, even 0 counts as impossible.

That contract is easy to break in two ways. A caller can forget the call entirely, and then a validation in the match engine that rejects impossible scores will reject every score. Or the targets can change after the call, since `addTarget` and `addTargetToGroup` both touch `targetsByName`. Take a board with targets scoring 1 and 2, computed, and then given a target scoring 60. `getMaxScore` still says 6 and `isScorePossible(180)` says false, although three darts at the new target make 180.

The second need is dart counts below three. The current computation is a fixed triple loop over the per-dart values (the set that starts with 0 for a miss). It produces only three-dart totals, and its work grows with the cube of the distinct values. Anything that asks "can this be finished with two darts" has nothing to ask. Finish rules and checkout charts are exactly the kind of code that wants that answer.

I make the scores follow the targets lazily. A boolean `scoresStale` starts true in the constructor, and both add methods set it to true. A private `refreshScores` runs `computeMaxScore` when the flag is set, and `computeMaxScore` clears it when done. Every reader goes through `refreshScores` first. `computeMaxScore` stays public and keeps its name, so any existing call still works. It just becomes optional: calling it early forces the work, calling it twice is harmless.

I considered recomputing eagerly inside each add method. A board is loaded target by target, though, so that would redo the whole table once per target, which is pointless work. I also considered keeping the header's contract and throwing if a reader runs before `computeMaxScore`. That would turn a silent wrong answer into a crash for the same caller mistake, when the class has everything it needs to give the right answer.

For the dart counts, I replace the triple loop with a step-by-step build. Totals for zero darts are {0}. Totals for n darts are every total for n − 1 darts plus every per-dart value. The sets go into `scoresByDarts` at index 0 through `DARTS_PER_VISIT`, a public constant of 3, and the per-count maxima go into `maxScoresByDarts`. This gives the same three-dart set as before. Sums of ordered triples are the same numbers as sums built one dart at a time, because addition does not care about order.

The cost now depends on the number of distinct totals so far times the number of values, not on the cube of the values. That makes the old comment about cubic growth false, so I rewrite it along with the worked example. The example becomes: values {0,1,2} give one dart 0 to 2, two darts 0 to 4, three darts 0 to 6, and a three-dart maximum of 6.

The public surface grows by two methods: `isScorePossible(int score, int darts)` and `getMaxScore(int darts)`. The one-argument versions delegate with `DARTS_PER_VISIT`, so the match engine's calls keep their meaning. The per-count maximum is tracked the same way the old code tracked `maxScore`. It starts at 0 and only rises when `add` reports a new total. Because 0 is always among the values, 0 is always a total, so starting at 0 can never hide a real maximum.

Dart counts outside 0 to 3 have no table. Rather than return false or 0, which would look like a real answer, a private `checkDarts` throws `IllegalArgumentException` naming the allowed range and the bad value. Zero darts is allowed and answers only for 0, which is consistent with the table. The one-argument methods always pass 3, so existing callers never reach the exception.

The meaning of "n darts" needs to be stated in the comments. Each dart's value set includes 0, so the n-dart totals are those reachable when up to n darts score, with the others missing. For a finish check that is the right reading: a two-dart finish of 40 is possible even if the first of the two misses. I keep the field comments precise about this.

Several edge cases follow. On an empty board the tables are {0} for every count, so `isScorePossible(0)` is now true and `getMaxScore` is 0. Today that call returns false when nothing has been computed; that difference is exactly what the task asks for. Duplicate target scores still collapse in the value set. Targets are still read from `targetsByName.values()`, so a name overwritten by a later add contributes only its latest target, as now, and group-only targets still count, as now.

One path the flag does not catch is removal through the live values view from `getAllTargets`. Callers of that method probably only iterate over it, so I leave it. Anyone who does mutate it can still call `computeMaxScore` to refresh.

Two concrete runs show the difference. With targets scoring 1 and 2 and no explicit compute, `isScorePossible(0)` is false today and true afterwards. `isScorePossible(5, 2)` is false because two darts reach at most 4, while `isScorePossible(5)` is true. With a 60 added after a compute, today `getMaxScore()` stays 6. Under the new lines the add marks the table stale, the value set becomes {0,1,2,60}, and `getMaxScore()` returns 180 while `getMaxScore(1)` returns 60.

Beyond the two methods, the header comment must change, since its "must run" rule no longer holds. The field declarations change: `scores` and `maxScore` are private and are replaced by the per-count table, so nothing outside is affected. The constructor initialises the new fields, and the `isScorePossible` comment drops the "even 0 counts as impossible" sentence. No new imports are needed; `ArrayList`, `HashSet`, `List` and `Set` are already imported.

A test should check that a board queried with no explicit compute answers correctly, and that adding a target after a compute raises the maximum. It should check that the three-dart set matches the old triple-loop result for a standard board, including 180 and the known impossible totals such as 179. It should also cover the per-count answers for one and two darts, and that counts of −1 and 4 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the targets and per-player stats for one darts game. Targets are registered by name, and
  * optionally into named groups; both add methods fill targetsByName, which every name lookup uses,
- * with "miss" falling back to the shared miss target. computeMaxScore must run after the targets
- * are added, because getMaxScore and isScorePossible only read what it stores.
+ * with "miss" falling back to the shared miss target. The possible totals are rebuilt on demand:
+ * adding a target marks them stale, and getMaxScore and isScorePossible recompute before answering,
+ * so calling computeMaxScore is optional. Totals are kept for each number of darts up to one visit.
  */
 package app.darts;
 
@@ -42,13 +43,23 @@
     private HashMap<String, PlayerStats> playerStats;
 
     /**
-     * Possible three-dart totals, filled by computeMaxScore().
-     */
-    private Set<Integer> scores;
-    /**
-     * Largest value in scores; it stays 0 until computeMaxScore runs.
-     */
-    private int maxScore;
+     * Most darts thrown in one visit.
+     */
+    public static final int DARTS_PER_VISIT = 3;
+
+    /**
+     * Possible totals indexed by the number of darts thrown (0 to DARTS_PER_VISIT), where any of
+     * those darts may miss. Filled by computeMaxScore().
+     */
+    private List<Set<Integer>> scoresByDarts;
+    /**
+     * Largest value in each set of scoresByDarts, at the same index.
+     */
+    private int[] maxScoresByDarts;
+    /**
+     * True when targets were added after the last computeMaxScore call, or before any call.
+     */
+    private boolean scoresStale;
 
 
     public GameStats(String name) {
@@ -59,8 +70,9 @@
         allTargets = new ArrayList<DartTarget>();
         playerStats = new HashMap<String, PlayerStats>();
 
-        scores = new HashSet<Integer>();
-        maxScore = 0;
+        scoresByDarts = new ArrayList<Set<Integer>>(DARTS_PER_VISIT + 1);
+        maxScoresByDarts = new int[DARTS_PER_VISIT + 1];
+        scoresStale = true;
     }
 
     public boolean addPlayer(PlayerStats playerStats) {
@@ -82,6 +94,7 @@
         // A later target with the same name replaces the earlier one in the name map, while
         // allTargets keeps both.
         targetsByName.put(target.getName(), target);
+        scoresStale = true;
     }
 
     /**
@@ -95,39 +108,49 @@
         // Grouping also registers the target by name, so a target added only through a group is
         // still found by getTarget, but it is never put in allTargets.
         targetsByName.put(target.getName(), target);
+        scoresStale = true;
     }
 
     public void computeMaxScore() {
 
-        // Find out the possible three-dart totals from all target scores (and misses),
-        // and compute the maximum value.
-        maxScore = 0;
-        scores.clear();
+        // Find out the possible totals for each number of darts from all target scores (and
+        // misses), and the maximum value for each.
+        scoresByDarts.clear();
 
         // The per-dart value set starts with 0 so that a missed dart is counted, and duplicate
         // target scores collapse into one value.
-        Set<Integer> misses = new HashSet<Integer>();
-        misses.add(0);
+        Set<Integer> dartValues = new HashSet<Integer>();
+        dartValues.add(0);
         for (DartTarget target : targetsByName.values()) {
-            misses.add(target.getScore());
-        }
-
-        // Every ordered triple of values is summed. Example: target scores 1 and 2 give values
-        // {0,1,2}, totals 0 through 6, and maxScore 6. The work grows with the cube of the number
-        // of distinct scores.
-        for (int miss1 : misses) {
-            for (int miss2 : misses) {
-                for (int miss3 : misses) {
-                    int summedScore = miss1 + miss2 + miss3;
+            dartValues.add(target.getScore());
+        }
+
+        // Totals for n darts are the totals for n - 1 darts plus every per-dart value. Example:
+        // target scores 1 and 2 give values {0,1,2}; one dart gives 0 to 2, two darts 0 to 4 and
+        // three darts 0 to 6, so the three-dart maximum is 6. Each step grows with the number of
+        // distinct totals so far times the number of values, not with the cube of the values.
+        Set<Integer> previous = new HashSet<Integer>();
+        previous.add(0);
+        scoresByDarts.add(previous);
+        maxScoresByDarts[0] = 0;
+        for (int darts = 1; darts <= DARTS_PER_VISIT; darts++) {
+            Set<Integer> totals = new HashSet<Integer>();
+            int max = 0;
+            for (int total : previous) {
+                for (int value : dartValues) {
+                    int summedScore = total + value;
                     // add returns false for a total already seen, and such a total cannot exceed
-                    // maxScore, so the comparison only matters for new totals.
-                    if (scores.add(summedScore) && summedScore > maxScore) {
-                        maxScore = summedScore;
+                    // max, so the comparison only matters for new totals.
+                    if (totals.add(summedScore) && summedScore > max) {
+                        max = summedScore;
                     }
                 }
             }
-        }
-
+            scoresByDarts.add(totals);
+            maxScoresByDarts[darts] = max;
+            previous = totals;
+        }
+        scoresStale = false;
     }
 
     public PlayerStats getPlayer(String id) {
@@ -145,7 +168,16 @@
     }
 
     public int getMaxScore() {
-        return maxScore;
+        return getMaxScore(DARTS_PER_VISIT);
+    }
+
+    /**
+     * Largest total reachable with the given number of darts (0 to DARTS_PER_VISIT).
+     */
+    public int getMaxScore(int darts) {
+        checkDarts(darts);
+        refreshScores();
+        return maxScoresByDarts[darts];
     }
 
     public String getName() {
@@ -201,10 +233,33 @@
     }
 
     /**
-     * Answers from the totals stored by the last computeMaxScore call, so before any call every
-     * score, even 0, counts as impossible.
+     * Whether a full visit of DARTS_PER_VISIT darts can total the score. The totals are recomputed
+     * first if targets changed since they were last built.
      */
     public boolean isScorePossible(int score) {
-        return scores.contains(score);
+        return isScorePossible(score, DARTS_PER_VISIT);
+    }
+
+    /**
+     * Whether the given number of darts (0 to DARTS_PER_VISIT), any of which may miss, can total
+     * the score.
+     */
+    public boolean isScorePossible(int score, int darts) {
+        checkDarts(darts);
+        refreshScores();
+        return scoresByDarts.get(darts).contains(score);
+    }
+
+    private void refreshScores() {
+        if (scoresStale) {
+            computeMaxScore();
+        }
+    }
+
+    private void checkDarts(int darts) {
+        if (darts < 0 || darts > DARTS_PER_VISIT) {
+            throw new IllegalArgumentException("Number of darts must be between 0 and "
+                    + DARTS_PER_VISIT + ": " + darts);
+        }
     }
 }
